Each setter in SharedPreferencesUtil stores its value on its own. Code that changes several related values, such as a token and the id that belongs to it, passes through a state where one is new and the other old, and a reader or a process death can catch it there. Callers should be able to put together any mix of the existing writes, including encrypted strings, key removal and emptying the file, and have them take effect together, with nothing stored before they ask. Values set alongside an emptying must survive it. Existing single calls must keep behaving as they do.

Every write method here opens its own editor and applies it at once. save runs sp.edit().putString(key, value).apply(), the typed setters do the same with putBoolean, putInt and putLong, and removeKey and removeAllKey follow the pattern with remove and clear. For one value that is fine. The trouble starts when two values belong together, because the class gives a caller no way to say so.

Take a file that holds token "t1" and uid 5, where the caller wants "t2" and 7. Today that is save("token", "t2") followed by saveSharedPreferences("uid", 7L). After the first call the in-memory preferences already hold "t2" next to 5, and another thread that reads at that moment gets a pair that never belonged together. If the process dies between the two calls, the file may keep that mismatch. Each call also hands over its own write where one would do.

The program keeps several files through this class, among them "auth_tab", "User_tab" and "delegate", each fetched with getInstance. By their names these probably hold groups of related fields, so the gap most likely matters in practice, though which callers should move to grouped writes still has to be checked one by one. None of them needs to change for this to land, since getInstance and all the single-write signatures stay as they are.

SharedPreferences already has the right primitive: an editor collects changes and publishes them all in one apply. The simplest step would be to hand that editor to callers, but then encryptSave has no counterpart, and a caller would have to know about Encryptor and CIPHER_KEY to store a value that decryptLoad can read. The null rules would have to be repeated outside as well. So I prefer a small inner class, Batch, which owns one editor and offers the same write names the utility already has, each returning the batch so calls can be chained.

Making save and its neighbours synchronized is the other thing that suggests itself, since getInstance is. It would not help. A lock held for the length of each setter is released between two setters, which is exactly where the mismatch appears, and it does nothing about a process that dies there. The grouping has to come from the caller, because only the caller knows which values belong together.

With Batch in place I don't want two copies of the write rules. encryptSave turns a null value into a null string, which SharedPreferences treats as removing the key, and the Long setter stores null as 0L. Both rules move into Batch with their comments, and the single-write methods become one-line batches: save becomes batch().save(key, value).apply(), and the others follow the same shape. The editor calls that result are the same as before, so encryptSave("k", null) still removes "k" and a null Long still lands as 0L.

The same token and uid then read batch().save("token", "t2").saveSharedPreferences("uid", 7L).apply(). Until apply runs, the stored pair is still "t1" and 5; afterwards it is "t2" and 7, with no moment in between where a reader can see one of each. If the process dies before the write reaches disk, both changes are lost together, which leaves the old pair intact. If Encryptor.encrypt were to throw halfway through building a group, apply would never be reached and nothing would be stored.

Emptying the file inside a group has a trap. The platform's editor always performs clear before the puts, whatever order they were called in. So batch().save("a", "1").removeAllKey().apply() leaves "a" with "1", whereas save("a", "1") followed by removeAllKey() as two single calls leaves the file empty, today and afterwards. For a group I think the platform rule is the useful one, since it lets a caller replace the whole content of a file in one step. It is surprising enough to deserve a comment in removeAllKey on Batch.

Overloads need a look too, because saveSharedPreferences takes boolean, int or Long. Batch repeats the same three parameter types, so a primitive long argument is boxed to Long just as it is for the existing setter, and an int picks the int version. Inside the delegating methods each parameter already has the exact type of its target, so no call can slide to another overload and store an int under a long or the reverse.

A batch that is built and then dropped stores nothing, which follows from the editor but is easy to get wrong by forgetting the last call, so the comment on Batch states it. apply stays the only way to finish. A blocking commit with a result would be a separate decision, and every write here uses apply today. The header sentence about edit().apply() has to be reworded, because writes now pass through Batch, and the class comment should mention the grouping.

Tests should pin down that values put into a batch cannot be read before apply and can all be read after it, and that a string stored with encryptSave in a batch comes back through decryptLoad. They should also cover the null string and null Long cases through both the single and the grouped route, and a batch that sets "a" and empties the file in either order, expecting only "a" to remain. One check that save followed by a single removeAllKey still leaves nothing guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file per name, cached in a static map so that repeated getInstance
- * calls with the same name share one object. Every write goes through edit().apply(). encryptSave
+ * calls with the same name share one object. Every write goes through a Batch, which collects one
+ * or more changes in a single editor and hands them over with one apply(). encryptSave
  * and decryptLoad pass strings through Encryptor with a fixed key, so a value written with save
  * and read with decryptLoad, or the reverse, is not converted. Typed loads return false, 0 or 0L
  * for an absent key.
@@ -15,7 +16,8 @@
 
 /**
  * One instance per preferences file. encryptSave/decryptLoad keep strings encrypted with
- * Encryptor; the other calls store plain values.
+ * Encryptor; the other calls store plain values. Each call here is stored on its own; batch()
+ * groups several writes so that they take effect together.
  */
 public class SharedPreferencesUtil {
 
@@ -41,8 +43,12 @@
         return util;
     }
 
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void save(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public String load(String key, String defValue) {
@@ -50,8 +56,7 @@
     }
 
     public void encryptSave(String key, String value) {
-        // A null value is stored as null, which SharedPreferences treats as removing the key.
-        save(key, value == null ? null : Encryptor.encrypt(CIPHER_KEY, value));
+        batch().encryptSave(key, value).apply();
     }
 
     /**
@@ -69,17 +74,15 @@
     }
 
     public void saveSharedPreferences(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().saveSharedPreferences(key, value).apply();
     }
 
     public void saveSharedPreferences(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().saveSharedPreferences(key, value).apply();
     }
 
     public void saveSharedPreferences(String key, Long value) {
-        // A null Long is stored as 0L, the same value loadLongSharedPreference returns for a
-        // missing key.
-        sp.edit().putLong(key, value == null ? 0L : value).apply();
+        batch().saveSharedPreferences(key, value).apply();
     }
 
     public boolean loadBooleanSharedPreference(String key) {
@@ -95,10 +98,61 @@
     }
 
     public void removeKey(String key) {
-        sp.edit().remove(key).apply();
+        batch().removeKey(key).apply();
     }
 
     public void removeAllKey() {
-        sp.edit().clear().apply();
+        batch().removeAllKey().apply();
+    }
+
+    /**
+     * Writes collected for this file. Nothing is stored until apply, which puts all of them in
+     * place together; a Batch dropped without it changes nothing.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch encryptSave(String key, String value) {
+            // A null value is stored as null, which SharedPreferences treats as removing the key.
+            return save(key, value == null ? null : Encryptor.encrypt(CIPHER_KEY, value));
+        }
+
+        public Batch saveSharedPreferences(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveSharedPreferences(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveSharedPreferences(String key, Long value) {
+            // A null Long is stored as 0L, the same value loadLongSharedPreference returns for
+            // a missing key.
+            editor.putLong(key, value == null ? 0L : value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeAllKey() {
+            // The editor clears before it puts, wherever this call stands among the others.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
